The pattern grid only follows the finger loosely today. Each move event tests just the newest touch position, so a fast sweep can pass over a cell between two samples without selecting it. Only cells that happen to lie on a straight row, column or diagonal are filled in. Nothing is selected on touch-down, so a tap on a cell enters nothing. With only one cell selected, no dot and no line to the finger are drawn. The loose end also vanishes on frames where a cell is hit. The pattern should follow the whole finger path and draw that path faithfully.

Right now onTouchEvent does nothing with the touch position on ACTION_DOWN except clear the grid. On ACTION_MOVE it takes only event.getX() and event.getY(), passes them to detectAndAddHit, and sets mTmpPoint to that point, or to null if a new cell was hit. That means a cell is selected only when one of the delivered move positions falls inside its hit rect. The straight-line gap filler in detectAndAddHit covers jumps along a row, a column or an exact diagonal. It covers nothing else.

Two parts of the platform work against this. First, move events arrive batched: one ACTION_MOVE can carry several historical samples, and the code ignores all of them but the last. Second, even the delivered samples can be far apart on a quick flick. Take cell "1" at the top left, "2" top middle and "5" in the centre. Say the finger is over "1", then one batched move carries a historical sample over "2" and a final sample over "5". The present code tests only the "5" position. From "1" to "5" is a diagonal with both deltas 1, so no gap cell is queued and the password becomes "15". The user drew "125".

The start of a gesture has a second gap. Per the existing comment, the first cell is picked up on ACTION_MOVE, so a touch with no movement selects nothing. A quick tap on "5" followed by a lift sends an empty password to the listener. Nothing is selected, so no cell turns red and the user gets no feedback at all.

Drawing has its own gaps. dispatchDraw only draws when mCellCheckList.size() > 1, because next is only assigned inside the segment loop. After the first cell is hit, the grid therefore shows no dot and no line to the finger until a second cell joins. The loose end also blinks off on every move that hits a cell, because mTmpPoint is set to null exactly then. Inner cells get their dot drawn twice, once from each adjacent segment. That does no harm with an opaque paint but is wasteful.

I want one path-following routine that every touch sample goes through. For now I will call it trackTo(x, y). It remembers the last position it tested during the gesture. On each call it walks the straight stretch from that position to the new one in steps no longer than a fixed spacing, and runs detectAndAddHit on each step point. The end point is always tested. The start point is not tested again, since the previous call already tested it. The first call of a gesture has no previous position, so it just tests the point itself. Every call ends by storing the point as the new last position and as mTmpPoint. The loose end then always follows the finger.

ACTION_MOVE replays event.getHistoricalX/Y for indices 0 to getHistorySize() - 1, oldest first, through trackTo, then the current position. With the example above, the historical sample over "2" is tested before the final one over "5", so the password becomes "125". Interpolation covers the rest. Even inside one stretch between two samples, any cell whose hit rect the straight segment crosses gets a test point inside it, as long as the spacing is smaller than the hit rect. The gap filler still matters: a segment can pass close to a cell without entering its hit rect, and checkForNewHit never re-selects a checked cell, so the two mechanisms stack safely.

For the spacing I use a small density-independent value, converted once in onFinishInflate through getResources().getDisplayMetrics().density and clamped to at least one pixel. A hard pixel value would be too coarse on low-density screens and needlessly fine on high-density ones. At six dp a stretch across the whole view takes only a few dozen steps of up to nine rect tests each, and each rect test is cheap.

ACTION_DOWN now also calls trackTo after the reset, so a tap on "5" selects "5" immediately and the password becomes "5". If that is wrong, "5" turns ERROR like any other checked cell. DOWN also has to set mIsNormal = true. Before, only moves did that, which was enough while DOWN could not select anything. Now a cell selected on DOWN would otherwise show in the error paint left over from the previous wrong attempt until the finger moves. The comment on the move branch that says the first cell is picked up there has to go.

On ACTION_UP I also trace to the lift position before judging the password, so the last stretch between the final move and the lift still counts. ACTION_CANCEL shares that case but should not add cells: a cancelled gesture is not a real finger path. So the trace runs only when getAction() is ACTION_UP. After that, both paths clear mTmpPoint as before, and they clear the remembered position as well. The delayed reset(true) does not clear it immediately, so it has to be cleared there. reset(false) clears it too, which covers the DOWN path and the delayed clear.

dispatchDraw becomes: draw nothing if the track is hidden or no cell is selected. Otherwise draw the segments between consecutive selected cells, then one dot per selected cell, then the loose end from the last selected cell to mTmpPoint if that point is set. The dot radius still comes from mPaint's stroke width in both states, as the field comment promises. The paint choice between mPaint and mErrorPaint stays as it is. With one selected cell the user now sees its dot and a line to the finger. Dots are drawn once each and after the lines, so they sit on top of the segment ends.

Since mTmpPoint is now set on every sample, the rule "null when the last move hit a new cell" is gone. With the old rule, the frame where a cell was hit showed no loose end. Now the loose end runs from that new cell's centre to the finger, which is the natural picture. The field's javadoc and the draw comment both need to say this. The class header says touch moves feed detectAndAddHit, which is no longer the whole story. detectAndAddHit's closing comment says its null return drives the loose end in onTouchEvent, which is no longer true. The method still returns the same value, so nothing breaks. I keep the return, but the comment has to be rewritten.

Some behaviour is visibly different to callers, and that difference is the point. Probably both the unlock panel and the set-password fragment receive a one-cell password on a tap, where they used to get an empty string. They may also receive longer passwords than before on fast gestures. Any minimum-length rule probably lives in the listener and should still be checked there. isGraphicPasswordRight is still called once per lift, and a missing listener still counts as wrong. The order of values in the password buffer still matches the order cells were crossed, because each sampled point goes through detectAndAddHit in path order and gap cells are still added before the hit cell.

Some edge cases. A zero-length stretch gives one step, which tests the same point again, and that is harmless because checked cells are skipped. A DOWN outside every cell selects nothing but records the start position, so a later move into a cell interpolates from there. The delayed reset still respects mIsUserDrawing, which DOWN sets before anything else. A test should pin down several things. A batched move with a historical sample over "2" and a final sample over "5", starting from "1", should give "125". A single DOWN and UP on "5" should give "5". A CANCEL should add no cell for its own position. A stretch from "1" to "6" that crosses "2"'s hit rect between samples should include "2".

@@ -1,9 +1,11 @@
 /*
- * Implements a pattern lock over nine cells: finger movement selects cells, and the string of
- * their values is checked when the finger lifts. Touch moves feed detectAndAddHit. It appends each
- * newly hit cell, plus any cell jumped over in a straight line, to both the ordered selection list
- * and the inherited password buffer. dispatchDraw then joins the selected cells and the finger
- * point. On lift the listener judges the password: a wrong one turns the chosen cells to the error
+ * Implements a pattern lock over nine cells: the finger path selects cells, and the string of
+ * their values is checked when the finger lifts. Touch down, every move sample (batched history
+ * included) and the lift point are traced as straight stretches from the previous sample, and
+ * points spaced a few dp apart along each stretch feed detectAndAddHit. It appends each newly hit
+ * cell, plus any cell jumped over in a straight line, to both the ordered selection list and the
+ * inherited password buffer. dispatchDraw then joins the selected cells and the finger point,
+ * even when only one cell is selected. On lift the listener judges the password: a wrong one turns the chosen cells to the error
  * state, and reset(true) clears the grid 800 ms later unless a new gesture has begun.
  */
 package com.lanvanix.alock.locker.widget;
@@ -56,6 +58,25 @@
      * 是否绘制轨迹路劲
      */
     private boolean mIsDrawTrack = true;
+    /**
+     * Spacing between tested points along the finger path, in density-independent pixels. It has
+     * to stay well below the size of a cell's hit rect so no cell can be stepped over.
+     */
+    private static final float TRACK_SAMPLE_STEP_DP = 6f;
+    /**
+     * TRACK_SAMPLE_STEP_DP converted to pixels for this screen, never below one pixel.
+     */
+    private float mTrackSampleStep = 1f;
+    /**
+     * Last finger position already tested for hits in the current gesture; only meaningful while
+     * mHasLastTouch is true.
+     */
+    private float mLastTouchX;
+    private float mLastTouchY;
+    /**
+     * Whether the current gesture has a tested position to trace the next stretch from.
+     */
+    private boolean mHasLastTouch = false;
 
     public LockerGraphicPassword(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +93,7 @@
         Drawable error = ThemeManager.getInstance().getThemeIconLoader().getGraphicErrorIcon();
         mPaint = ThemeManager.getInstance().getThemeIconLoader().getGraphicNormalPaint();
         mErrorPaint = ThemeManager.getInstance().getThemeIconLoader().getGraphicErrorPaint();
+        mTrackSampleStep = Math.max(1f, TRACK_SAMPLE_STEP_DP * getResources().getDisplayMetrics().density);
         // Each row layout is passed along with its cells so a cell can shift its hit rect by the
         // row's offset.
         View parent = findViewById(R.id.layout1);
@@ -93,38 +115,38 @@
     protected void dispatchDraw(Canvas canvas) {
         // Children are drawn first, so track lines and dots lie on top of the cell images.
         super.dispatchDraw(canvas);
-        if (mIsDrawTrack) {
+        if (mIsDrawTrack && !mCellCheckList.isEmpty()) {
             Paint tmp;
             if (mIsNormal) {
                 tmp = mPaint;
             } else {
                 tmp = mErrorPaint;
             }
-            LockerGraphicPasswordCellEX cell = null;
-            LockerGraphicPasswordCellEX next = null;
-            // With a single selected cell nothing is drawn, not even the line to the finger, since
-            // next is only set inside the loop.
-            if (mCellCheckList.size() > 1) {
-                for (int i = 0; i < mCellCheckList.size() - 1; i++) {
-                    cell = mCellCheckList.get(i);
-                    next = mCellCheckList.get(i + 1);
-                    canvas.drawLine(cell.mCache.centerX(), cell.mCache.centerY(), next.mCache.centerX(), next.mCache.centerY(), tmp);
-                    // Inner cells get a dot from both adjacent segments. The radius comes from the
-                    // normal paint even when the error paint is in use.
-                    canvas.drawCircle(cell.mCache.centerX(), cell.mCache.centerY(), mPaint.getStrokeWidth() / 2, tmp);
-                    canvas.drawCircle(next.mCache.centerX(), next.mCache.centerY(), mPaint.getStrokeWidth() / 2, tmp);
-                }
-                // The loose end runs from the last selected cell to the finger point. That point
-                // is null once the last move hit a new cell or the finger is up.
-                if (mTmpPoint != null) {
-                    canvas.drawLine(next.mCache.centerX(), next.mCache.centerY(), mTmpPoint.x, mTmpPoint.y, tmp);
-                }
-            }
-        }
-    }
-
-    /**
-     * Last finger position that hit no new cell, used as the loose end of the track.
+            // Segments between consecutive selected cells come first; with a single selected cell
+            // there are none, but its dot and the loose end are still drawn below.
+            for (int i = 0; i < mCellCheckList.size() - 1; i++) {
+                LockerGraphicPasswordCellEX cell = mCellCheckList.get(i);
+                LockerGraphicPasswordCellEX next = mCellCheckList.get(i + 1);
+                canvas.drawLine(cell.mCache.centerX(), cell.mCache.centerY(), next.mCache.centerX(), next.mCache.centerY(), tmp);
+            }
+            // Every selected cell gets exactly one dot, drawn over the segment ends. The radius
+            // comes from the normal paint even when the error paint is in use.
+            final float radius = mPaint.getStrokeWidth() / 2;
+            for (LockerGraphicPasswordCellEX checked : mCellCheckList) {
+                canvas.drawCircle(checked.mCache.centerX(), checked.mCache.centerY(), radius, tmp);
+            }
+            // The loose end runs from the last selected cell to the finger point, which is set for
+            // every traced touch sample and null once the finger is up.
+            final LockerGraphicPasswordCellEX last = mCellCheckList.get(mCellCheckList.size() - 1);
+            if (mTmpPoint != null) {
+                canvas.drawLine(last.mCache.centerX(), last.mCache.centerY(), mTmpPoint.x, mTmpPoint.y, tmp);
+            }
+        }
+    }
+
+    /**
+     * Latest traced finger position of the current gesture, used as the loose end of the track;
+     * null once the finger is up or the grid is reset.
      */
     private Point mTmpPoint;
 
@@ -135,11 +157,21 @@
                 // The drawing flag stops a pending delayed reset from wiping the new gesture.
                 mIsUserDrawing = true;
                 reset(false);
+                // A new gesture starts in the normal paint, and the cell under the finger is
+                // picked up at once, so a tap without movement still selects it.
+                mIsNormal = true;
+                trackTo(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The stretch up to the lift point still counts; a cancelled gesture adds nothing
+                // for its own position.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    trackTo(event.getX(), event.getY());
+                }
                 mIsUserDrawing = false;
                 mTmpPoint = null;
+                mHasLastTouch = false;
                 // A missing listener counts as a wrong password. Only CHECKED cells turn ERROR,
                 // and the error paint is chosen only if at least one cell was checked.
                 if (mLockerChangeListener == null
@@ -155,17 +187,14 @@
                 reset(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Any move returns the track to the normal paint. The first cell is picked up
-                // here, not on ACTION_DOWN, so a touch without movement selects nothing.
+                // Any move returns the track to the normal paint. Samples batched into this event
+                // are replayed oldest first, so cells crossed between two deliveries are not lost.
                 mIsNormal = true;
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                LockerGraphicPasswordCellEX cell = detectAndAddHit(x, y);
-                if (cell == null) {
-                    mTmpPoint = new Point(x, y);
-                } else {
-                    mTmpPoint = null;
-                }
+                final int historySize = event.getHistorySize();
+                for (int h = 0; h < historySize; h++) {
+                    trackTo(event.getHistoricalX(h), event.getHistoricalY(h));
+                }
+                trackTo(event.getX(), event.getY());
                 break;
         }
         postInvalidate();
@@ -198,6 +227,7 @@
             // string.
             super.reset(isShowAnim);
             mTmpPoint = null;
+            mHasLastTouch = false;
             mCellCheckList.clear();
             for (LockerGraphicPasswordCellEX lockerGraphicPasswordCell : mCellList) {
                 lockerGraphicPasswordCell.setViewStatus(LockerGraphicPasswordCell.ViewStatus.NOMARL);
@@ -216,6 +246,32 @@
         mCellList.add(cell);
     }
 
+
+    /**
+     * Traces the straight stretch from the last tested finger position of this gesture to (x, y).
+     * Points no more than mTrackSampleStep apart along it are passed to detectAndAddHit in path
+     * order; the end point is always tested and the start point, already tested by the previous
+     * call, is not. The first call of a gesture tests only (x, y). Afterwards (x, y) becomes both
+     * the new start position and the loose end of the track.
+     */
+    private void trackTo(float x, float y) {
+        if (!mHasLastTouch) {
+            detectAndAddHit((int) x, (int) y);
+        } else {
+            final float dx = x - mLastTouchX;
+            final float dy = y - mLastTouchY;
+            final double distance = Math.sqrt(dx * dx + dy * dy);
+            final int steps = Math.max(1, (int) Math.ceil(distance / mTrackSampleStep));
+            for (int i = 1; i <= steps; i++) {
+                final float fraction = (float) i / steps;
+                detectAndAddHit((int) (mLastTouchX + dx * fraction), (int) (mLastTouchY + dy * fraction));
+            }
+        }
+        mLastTouchX = x;
+        mLastTouchY = y;
+        mHasLastTouch = true;
+        mTmpPoint = new Point((int) x, (int) y);
+    }
 
     /**
      * Returns the first unselected cell whose hit rect holds the point. Selected cells are
@@ -298,8 +354,8 @@
             cell.setViewStatus(LockerGraphicPasswordCell.ViewStatus.CHECKED);
             mPasswordManager.add(cell.getValue());
         }
-        // Returns null when no new cell was hit, which tells onTouchEvent to keep a loose track
-        // end.
+        // Returns the newly hit cell, or null when no new cell was hit; the path tracer does not
+        // need the result, since it sets the loose track end for every sample.
         return cell;
     }
 }
